When a Bluetooth printer does not show up in the receipt settings, nothing tells us why. The presenter drops found devices for several different reasons, all silently, and a repeat sighting can also end without touching any row. Please make the device search diagnosable from logcat: each sighting that has no visible result should state its reason, and listing, refreshing, clearing and choosing a device should leave a trace too. Full hardware addresses must not end up in the log. What is listed, skipped and stored has to stay exactly as it is.

The method to look at is onDeviceFound. It takes a device and an RSSI and may return early, and every early exit is mute. A null device returns, a missing view returns, one fixed name returns, the saved bonded device returns, and a device with an empty address or name falls past the outer condition to the end of the method. From outside, these five outcomes look identical: the row the user expects is not there. Someone holding a log from a phone where a printer is missing cannot tell a nameless device from one that arrived while no view was attached.

There is a sixth silent case, and it is the least obvious. When the address is already a key in devicesByAddress, the code updates the stored RSSI and then walks devices to find the matching index. If no element matches, the loop simply ends and no row is refreshed. The map and the list are cleared together, but the list can probably be changed from outside, because the screen that uses this presenter most likely takes rows out of it once a device is bonded. From then on the address is known, has no row, and is not appended again until clearDevices runs.

Take a device whose address ends in 4A:5B, with an RSSI of -71 and a null name. Under the present lines the outer condition is false, the method finishes, and nothing is written anywhere. Under the new lines the else branch runs and logcat gets "Ignored device ending 4A:5B, rssi -71: no name". The list is the same in both cases, but now the absence has an explanation.

For the sixth case, suppose the same device has a name, sits in the map and has lost its row, and is seen again at -60. Today its stored RSSI becomes -60 and the loop finds nothing. I keep both steps and only remember whether the loop found a row. If it did not, the line reads "Ignored device ending 4A:5B, rssi -60: address known but not in the list". I am tempted to append the device again there, but that changes what the user sees, and the missing row may well be intended. This work is about saying what happens, so the behaviour stays.

I route all ignored sightings through one small helper, logIgnored, instead of writing a separate message at each return. That keeps the wording uniform, so filtering on "Ignored" finds every case, and it gives one place to count them. The count matters because a search can produce many sightings, and a single closing line is easier to read than scrolling. clearDevices is the natural point for that line, since it already marks the end of one collection. It reports the rows in the list, the known addresses and the ignored sightings, then resets the counter. A gap between the first two numbers points straight at the lost row case.

The address needs care. A full hardware address identifies a device, and logs get passed around, so I only write the last five characters, which are the final two octets. That is normally enough to tell neighbouring devices apart. The helper that builds this text must cope with a null device and an empty address, because both are among the cases being reported; it then says "device with no address". It also takes the start index through Math.max, so an unusually short address cannot cause an exception in code that exists only for diagnosis.

I do write the device name, but only where the method already reads it: when a new device is listed and when setDevice stores the choice. In the branch without a view I stick to address and RSSI, since reading the name there would be a new call into the Bluetooth stack on a path that makes none today. In setDevice the message comes after both preferences are written, and a null name shows up as null, which is useful because that is the value just passed to setBluetoothName.

For levels, choosing a device and clearing the list are rare, so they go out at info. Listing a device and ignoring one are debug. Refreshing a row can happen again and again for the same device, so it is verbose and easy to filter away. The class uses the platform's Log directly, which needs one import and nothing else. I see no need for a switch to turn the messages on, as that would mean asking a user to set something before the log is any use.

Nothing changes for callers. BluetoothActivity is typed on this presenter, and the public methods keep their signatures. Each return stays where it is, the conditions are untouched, and the view is notified for the same devices as before.

A test should pin the reasons as well as the unchanged results. Feeding a null device, a nameless one and the bonded one should leave the list empty and yield three ignored messages with different reasons, and clearing afterwards should report 3 ignored and start again from 0. Another should list a device, remove its row from the list, report it again, and expect no notification for a row plus the known address message. One more should assert that no message contains a complete address. Since Log and TextUtils are platform classes, these tests need an Android environment or stand-ins for both.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvelix.common.base.BusinessPresenter;
 
@@ -21,6 +22,8 @@
 import unnamed.PrintPreferences;
 
 public class BluetoothPresenter extends BusinessPresenter<BluetoothContract.BluetoothView> implements BluetoothContract.IPresenter {
+    private static final String TAG = "BluetoothPresenter";
+
     /**
      * Keyed by address and pointing at the same info objects as the list, so an RSSI update
      * through the map shows in the list.
@@ -28,12 +31,17 @@
     private HashMap<String, BluetoothDeviceInfo> devicesByAddress = new HashMap<>();
     private List<BluetoothDeviceInfo> devices = new ArrayList<>();
     private BluetoothDevice device;
+    /**
+     * Sightings since the last clear that neither added nor refreshed a row. Only used for logging.
+     */
+    private int ignoredSightings;
 
 
     public void setDevice(BluetoothDevice device){
         this.device = device;
         PrintPreferences.setBluetoothAddress(device.getAddress());
         PrintPreferences.setBluetoothName(device.getName());
+        Log.i(TAG, "Saved " + describe(device) + ", name " + device.getName());
     }
 
 
@@ -46,32 +54,44 @@
 
     public void onDeviceFound(BluetoothDevice device, short rssi) {
         if (device== null){
+            logIgnored(null, rssi, "no device given");
             return;
         }
 
         // Found devices are dropped while no view is attached, because the refresh calls below
         // need one.
         if (view==null){
+            logIgnored(device, rssi, "no view attached");
             return;
         }
 
         // The device needs both an address and a name; without either, it is ignored.
         if (!TextUtils.isEmpty(device.getAddress()) && !TextUtils.isEmpty(device.getName())) {
             if ("RELX BT".equals(device.getName())) {
+                logIgnored(device, rssi, "excluded name");
                 return;
             }
             // The already bonded device is shown separately, not in the list
             if (BluetoothManager.getInstance().getSavedBondedDevice()!=null && device.getAddress().equals(BluetoothManager.getInstance().getSavedBondedDevice().getAddress())){
+                logIgnored(device, rssi, "saved bonded device");
                 return;
             }
             // A known address updates the stored RSSI in place, and the loop finds its index to
             // refresh only that row; a new address is appended and the whole list is refreshed.
             if (devicesByAddress.containsKey(device.getAddress())) {
                 devicesByAddress.get(device.getAddress()).rssi = rssi;
+                boolean rowFound = false;
                 for (int i = 0; i < devices.size(); i++) {
                     if (devices.get(i).device.getAddress().equals(device.getAddress())) {
+                        rowFound = true;
                         view.notifyDeviceAdapterByPosition(i);
                     }
+                }
+                // The list is handed out live, so a row can be gone while its address is still known.
+                if (rowFound) {
+                    Log.v(TAG, "Refreshed " + describe(device) + ", rssi " + rssi);
+                } else {
+                    logIgnored(device, rssi, "address known but not in the list");
                 }
             } else {
                 BluetoothDeviceInfo info = new BluetoothDeviceInfo();
@@ -79,8 +99,11 @@
                 info.rssi = rssi;
                 devices.add(info);
                 devicesByAddress.put(device.getAddress(), info);
+                Log.d(TAG, "Listed " + describe(device) + ", rssi " + rssi + ", name " + device.getName());
                 view.notifyDeviceAdapter();
             }
+        } else {
+            logIgnored(device, rssi, TextUtils.isEmpty(device.getAddress()) ? "no address" : "no name");
         }
     }
 
@@ -89,8 +112,32 @@
      * Clears the map and the list together so the two lookups stay in step.
      */
     public void clearDevices(){
+        Log.i(TAG, "Clearing " + devices.size() + " listed devices, "
+                + devicesByAddress.size() + " known addresses, "
+                + ignoredSightings + " ignored sightings");
+        ignoredSightings = 0;
         devicesByAddress.clear();
         devices.clear();
+    }
+
+    /**
+     * Counts and logs a sighting that has no visible result, with the reason for it.
+     */
+    private void logIgnored(BluetoothDevice device, short rssi, String reason) {
+        ignoredSightings++;
+        Log.d(TAG, "Ignored " + describe(device) + ", rssi " + rssi + ": " + reason);
+    }
+
+    /**
+     * Names a device in the log by the last two octets of its address, so that the full address
+     * is never written out.
+     */
+    private static String describe(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "device with no address";
+        }
+        return "device ending " + address.substring(Math.max(0, address.length() - 5));
     }
 
     @Override
